The organic layout always scatters new or stacked nodes with the same fixed random seed. A user who dislikes the resulting drawing cannot ask for a different start, and cannot pick a seed of their own to reproduce a layout. The seed should be settable, with today's result kept as the default.

When there is no SELECTED provider, layoutCore collects the nodes to scatter. Without incremental mode that is every node; with it, only those whose center repeats an earlier one. It hands them to a RandomPlacement built on new SeededRandom(42L). The seed is a literal, so the start positions depend only on the graph and the spacing. Every run on a given graph therefore starts the force-directed engine from the same positions. Determinism is useful, but nothing lets a caller try another start or choose the start themselves.

I want a plain long property next to the other settings, initialised to 42L, with a setter and a getter. The scatter then uses new SeededRandom(seed) in place of the literal. I could instead offer a switch that seeds from the clock. That would make runs irreproducible, though, and tests on this class rely on fixed results. A seed the caller sets covers both needs: anyone who wants variety can pass a changing value. Allowing a whole random source to be supplied would also tie callers to SeededRandom's construction, which a single long avoids.

The default must stay 42L so that every caller keeps exactly today's output. That includes DefaultCoreLayout, CircularOrganicLayouter and the existing tests. The seed matters only when the scattered list is non-empty. It has no effect under SELECTED, where nothing is scattered. It also has no effect in an incremental run on a graph whose node centers are all distinct. Nothing else in the run reads the seed, so the engine setup in run() is untouched.

Take a three-node graph in non-incremental mode. All three nodes are scattered over a square of side sqrt(3) * (spacingX + spacingY) / 2. Today they are always drawn from SeededRandom(42). After setSeed(7) they are drawn from SeededRandom(7) in the same square. Without a setSeed call they are drawn from SeededRandom(42), as before. A test should check three things: two runs with equal seeds give identical positions, a run without setSeed matches one with setSeed(42), and a different seed usually changes the start positions of a non-incremental run.

@@ -41,6 +41,19 @@
     private BoundsProvider groupBounds;
     private OutputRestriction restriction;
     private LayoutEngine engine;
+    private long seed = 42L;
+
+    /**
+     * The seed of the random scatter of new or stacked nodes; the same seed on the same graph
+     * gives the same start positions. Defaults to 42.
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+    }
+
+    public long getSeed() {
+        return seed;
+    }
 
     /** The run ends once no node moves farther than this in a step, in the graph's coordinates. */
     public void setTolerance(double tolerance) {
@@ -142,7 +155,7 @@
                     scattered.add(nc.node());
                 }
             }
-            new RandomPlacement(new SeededRandom(42L), side).place(graph, scattered.nodes());
+            new RandomPlacement(new SeededRandom(seed), side).place(graph, scattered.nodes());
         }
         if (restriction != null) {
             restriction.includeShapes(engine, graph);
